Every read and write of a cached profile builds a fresh Gson object, and then has to work out again, by reflection, how to turn the participant or employer profile class into JSON and back. These getters run whenever profile, job-opening and settings screens load, often several times per screen, so that setup cost is paid over and over for the same two classes. Profile reads and writes should stop paying it on every call. Stored JSON, keys, timestamps, and the null-for-missing behaviour must stay exactly as they are.

Each JSON method in this class starts with `Gson gson = new Gson();`. That covers the participant writers, the three employer writers, and every getter: `getProfileFromMemory` in both overloads, `getEmployerProfileFromMemory`, `getEmployerProfileLocation` and `getEmployerProfileBasedOnLocation`. The new instance serializes or deserializes one object and is then thrown away. A Gson instance builds its list of type adapter factories when it is constructed. It then builds a reflective adapter for each class the first time that class passes through it and keeps that adapter only on the instance. Since the instance never outlives one call, the work of inspecting the fields of `ParticipantProfile` or `EmployerProfile` is repeated on every call.

These are hot calls. The page-seven opening fragment reads both the location-based profile and the location profile. The questions-display view model and the settings fragment read them again. The company-information view model writes the employer profile and then reads it straight back. Each of those reads pays for a full Gson construction plus a reflective adapter build, even though the class and the stored format never change while the process runs.

The getters have a second, smaller waste. They create the Gson before they look up the key. So when nothing is cached, for example `getEmployerProfileLocation` before the opening flow has stored anything, the method builds a Gson only to return null on the next line.

My fix is one `private static final Gson GSON` for the whole class. Gson is documented as thread-safe, and its adapter cache is exactly what I want to keep across calls. After the first use of each profile class, later calls reuse the adapter that is already built. The field lives in a utility class that callers only reach through static methods, so it is created once when the class loads and never changes.

I also want to shrink the getters. Five of them repeat the same six lines: read the string with a null default, return null if it is missing, otherwise call `fromJson`. I am adding a private generic `readJson(sharedPreferences, key, type)`. It reads the string first and touches `GSON` only when there is something to parse. Each getter becomes one return statement that passes its existing key and class. The Context overload of `getProfileFromMemory` still calls `PreferenceManager.getDefaultSharedPreferences(context)` and hands the result to the helper with the same "profileJson" key. The writers keep their structure: `gson.toJson` becomes `GSON.toJson`, and the local variable and its blank line go away. The comments about shared timestamps, separate keys and no timestamp stay next to the lines they describe.

Another option the code seems to invite is caching the parsed objects, keyed on the last JSON string read. I am rejecting it. Today each getter hands back a brand-new object, and the company-information view model fetches a "modifiedProfile" from the cache, so callers very probably mutate what they get. A shared parsed instance would let one screen's unsaved changes leak into another screen's read. Sharing the Gson is free of that risk, because each `fromJson` still builds a new profile object. I am also not merging the two Context overloads into their SharedPreferences siblings. The writer overload already does the same thing, and moving it would go beyond the performance goal.

Nothing a caller can observe changes. The keys "profileJson", "employerProfileJson", "employerProfileLocation" and "employerProfileBasedOnLocation" stay the same. `toJson` output from a default Gson does not depend on which default instance produces it, so stored data written before and after this change is identical and stays readable. `PrefKey.LastUpdated.PROFILE` is still written by the same four writers and not by `updateEmployerProfileBasedOnLocation`. `getUserRole` and `getNaicsTitle` never used Gson and stay as they are.

Take a missing key first. When "employerProfileLocation" is absent, the current `getEmployerProfileLocation` constructs a Gson, gets null from `getString`, and returns null. The new version gets null from `getString` inside `readJson` and returns null without constructing anything. Second case: a stored value of the JSON text "null". That is what `updateEmployerProfile` writes when the company-information view model passes a null `it?.model`. Both versions reach `fromJson("null", EmployerProfile.class)` and get null back, so this edge case behaves as before. Third case: two reads in a row of a stored employer profile. Today that means two Gson constructions and two reflective adapter builds. Afterwards it is zero constructions and at most one adapter build for the life of the process, and each read still returns a distinct `EmployerProfile`.

The class comment says getters return null for missing JSON keys and an empty string for a missing role or title. That stays true, so the comment needs no change. I am adding a short comment on the field explaining why one instance is shared, so nobody reintroduces the local construction.

A test should write a participant profile and an employer profile through each writer and read them back through the matching getter, both SharedPreferences and Context forms, and compare fields. It should check that every getter returns null for an absent key. It should check that a stored "null" still yields null. It should also check that two successive reads return different instances, which guards against anyone later turning this into an object cache.

@@ -22,6 +22,18 @@
 import edu.dorledex.nsparc.mdes.models.ParticipantProfile;
 
 public class ProfileUtil {
+  // Gson is thread-safe and keeps the reflective type adapters it builds on the instance, so one
+  // shared instance spares every profile read and write from rebuilding them.
+  private static final Gson GSON = new Gson();
+
+  private static <T> T readJson(SharedPreferences sharedPreferences, String key, Class<T> type) {
+    String json = sharedPreferences.getString(key, null);
+    if (json == null) {
+      return null;
+    }
+    return GSON.fromJson(json, type);
+  }
+
   public static boolean isProfileStale(SharedPreferences sharedPreferences) {
 
     // AuthUtil.login sets this to 0. A zero or missing value makes the age the full epoch time, so
@@ -39,11 +51,9 @@
   public static void updateProfile(SharedPreferences sharedPreferences, ParticipantProfile participantProfile) {
     Editor editor = sharedPreferences.edit();
 
-    Gson gson = new Gson();
-
     // Uses the same key as the Context overload, so readers see whichever write came last.
     // AuthUtil.logout removes this key.
-    editor.putString("profileJson", gson.toJson(participantProfile));
+    editor.putString("profileJson", GSON.toJson(participantProfile));
     editor.putLong(PrefKey.LastUpdated.PROFILE, System.currentTimeMillis());
 
     editor.apply();
@@ -52,9 +62,7 @@
   public static void updateEmployerProfile(SharedPreferences sharedPreferences, EmployerProfile employerProfile) {
     Editor editor = sharedPreferences.edit();
 
-    Gson gson = new Gson();
-
-    editor.putString("employerProfileJson", gson.toJson(employerProfile));
+    editor.putString("employerProfileJson", GSON.toJson(employerProfile));
     // Shares the participant profile's timestamp, so an employer profile write also resets the
     // participant profile's staleness.
     editor.putLong(PrefKey.LastUpdated.PROFILE, System.currentTimeMillis());
@@ -64,11 +72,9 @@
   public static void updateEmployerProfileLocation(SharedPreferences sharedPreferences, EmployerProfile employerProfile) {
     Editor editor = sharedPreferences.edit();
 
-    Gson gson = new Gson();
-
     // Kept under a key separate from employerProfileJson, so both employer profiles can be stored
     // at once.
-    editor.putString("employerProfileLocation", gson.toJson(employerProfile));
+    editor.putString("employerProfileLocation", GSON.toJson(employerProfile));
     editor.putLong(PrefKey.LastUpdated.PROFILE, System.currentTimeMillis());
 
     editor.apply();
@@ -83,30 +89,18 @@
     return sharedPreferences.getString("userRole", "");
   }
   public static EmployerProfile getEmployerProfileLocation(SharedPreferences sharedPreferences) {
-    Gson gson = new Gson();
-    String userLocation = sharedPreferences.getString("employerProfileLocation", null);
-    if (userLocation == null) {
-      return null;
-    }
-    return gson.fromJson(userLocation, EmployerProfile.class);
+    return readJson(sharedPreferences, "employerProfileLocation", EmployerProfile.class);
   }
   public static void updateEmployerProfileBasedOnLocation(SharedPreferences sharedPreferences, EmployerProfile employerProfile) {
     Editor editor = sharedPreferences.edit();
 
-    Gson gson = new Gson();
-
     // No timestamp is written here, so this value has no effect on isProfileStale.
-    editor.putString("employerProfileBasedOnLocation", gson.toJson(employerProfile));
+    editor.putString("employerProfileBasedOnLocation", GSON.toJson(employerProfile));
 
     editor.apply();
   }
   public static EmployerProfile getEmployerProfileBasedOnLocation(SharedPreferences sharedPreferences) {
-    Gson gson = new Gson();
-    String userLocation = sharedPreferences.getString("employerProfileBasedOnLocation", null);
-    if (userLocation == null) {
-      return null;
-    }
-    return gson.fromJson(userLocation, EmployerProfile.class);
+    return readJson(sharedPreferences, "employerProfileBasedOnLocation", EmployerProfile.class);
   }
   public static void updateNaicsTitle(SharedPreferences sharedPreferences, String naicsTitle) {
     Editor editor = sharedPreferences.edit();
@@ -125,34 +119,18 @@
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     Editor editor = sharedPreferences.edit();
 
-    Gson gson = new Gson();
-
-    editor.putString("profileJson", gson.toJson(participantProfile));
+    editor.putString("profileJson", GSON.toJson(participantProfile));
     editor.putLong(PrefKey.LastUpdated.PROFILE, System.currentTimeMillis());
 
     editor.apply();
   }
 
   public static ParticipantProfile getProfileFromMemory(SharedPreferences sharedPreferences) {
-    Gson gson = new Gson();
-
-    String profileJson = sharedPreferences.getString("profileJson", null);
-    if (profileJson == null) {
-      return null;
-    }
-
-    return gson.fromJson(profileJson, ParticipantProfile.class);
+    return readJson(sharedPreferences, "profileJson", ParticipantProfile.class);
   }
 
   public static EmployerProfile getEmployerProfileFromMemory(SharedPreferences sharedPreferences) {
-    Gson gson = new Gson();
-
-    String profileJson = sharedPreferences.getString("employerProfileJson", null);
-    if (profileJson == null) {
-      return null;
-    }
-
-    return gson.fromJson(profileJson, EmployerProfile.class);
+    return readJson(sharedPreferences, "employerProfileJson", EmployerProfile.class);
   }
   /**
    * Reads the same key from the default preferences as the SharedPreferences overload, and returns
@@ -160,13 +138,6 @@
    */
   public static ParticipantProfile getProfileFromMemory(Context context) {
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    Gson gson = new Gson();
-
-    String profileJson = sharedPreferences.getString("profileJson", null);
-    if (profileJson == null) {
-      return null;
-    }
-
-    return gson.fromJson(profileJson, ParticipantProfile.class);
+    return readJson(sharedPreferences, "profileJson", ParticipantProfile.class);
   }
 }
